A passenger row in the reservation screen often fails to show its e-ticket. Ticket passenger texts usually come in a different case or without accents, and the current match compares the raw substrings exactly. The same substring test also picks the wrong ticket when names overlap: "Ana" is found inside "Anabela", and "Lima" inside "Limas". Names should match regardless of case and accents, and only as whole words. The first given name and the surname are still required, and they may appear in any order. Each passenger should then open their own e-ticket.

Today the constructor finds the first given name by cutting `passageiro.Nome` at its first space. It then accepts a ticket when `bilhete.Passageiro.contains(nome)` and `bilhete.Passageiro.contains(passageiro.Sobrenome)` are both true. Both tests are plain, case-sensitive `String.contains` calls. Ticket texts in air reservations tend to be upper case and unaccented, while the passenger record keeps the name as typed. A passenger named "Maria Clara" with surname "Souza" and a ticket text of "SOUZA/MARIA CLARA MRS" therefore gets no match. Every ticket falls into the else branch, and the e-ticket part stays hidden.

The substring nature is a second weakness, and it can hurt more. Take the passenger "Ana" "Lima" with the ticket texts "Lima/Anabela" and "Lima/Ana", in that order. The first text contains both "Ana" and "Lima", so the row shows and opens Anabela's ticket, and the loop breaks before the correct one. A wrong ticket behind a working button is worse than no ticket.

I want a comparison that works word by word. Both sides are normalized to NFD, combining marks are stripped, and the text is upper-cased with `Locale.ROOT`. It is then split on anything that is not a letter or a digit. "SOUZA/MARIA CLARA MRS" becomes the set {SOUZA, MARIA, CLARA, MRS}. "Maria" becomes {MARIA} and "Souza" becomes {SOUZA}, so the ticket matches. For the second example, "Lima/Anabela" gives {LIMA, ANABELA}, which lacks ANA, so it is skipped, and "Lima/Ana" is chosen. The slash separating surname and given name no longer matters, and neither does word order.

One alternative keeps `contains` and simply upper-cases both sides. That fixes case but not accents, and it keeps the "Ana"/"Anabela" confusion. Another uses a startsWith test on ticket words. That would tolerate titles glued to the name, but it again lets "Ana" take "Anabela". Whole words are the stricter and safer choice. The trade-off is that a ticket writing the given name fused to a title without any separator no longer matches. The common form with a space before the title still tokenizes cleanly.

A multi-word surname such as "da Silva" becomes {DA, SILVA}, and every word must be present. That mirrors today's rule, which needs the whole surname string inside the ticket text. Only the first given name is still required, keeping the existing comment's intent: the ticket may carry the given names incomplete.

The empty case needs a decision. Today, if the first name or the surname is empty, `contains("")` is true. The row then shows whichever ticket satisfies the other test, quite possibly the first ticket of the reservation. With word sets, an empty set would trivially be contained in any ticket, which is the same silent mismatch. So the matching helper refuses a ticket when either set is empty, and the row stays hidden. I also trim `passageiro.Nome` before cutting at the first space. A leading space then no longer produces an empty first name.

The first name and both word sets are computed once, before the loop, instead of on every iteration. They are still computed inside the `bilhetes != null && bilhetes.size() > 0` branch. A passenger without tickets therefore behaves exactly as today: `nome` is not touched, and nothing is read from `passageiro.Nome` beyond the `String.format` call. The public `nome` field keeps the raw first given name, not the normalized form, so anything reading it gets the same value it does now. Only the field's comment, which talks about being overwritten on every pass, must change.

Hiding the three views happens in two identical blocks, the inner else and the outer else. Both now call a small private method, so the set of hidden views cannot drift between the two paths. The break-on-first-match behaviour and the rule that a later match re-shows the row stay as they are. A helper reading `bilhete.Passageiro` returns an empty word set for a null text, so such a ticket simply does not match. The class's public surface is unchanged: the constructor signature, the delegate interface, the public fields and `getView` stay the same. Callers that build rows with `new ReservaPassageirosAdapter(context, passageiro, bilheteList, delegatePassageiro).getView()` compile and behave as before, apart from the intended matching.

The file's header comment and the inline comment describing "case-sensitive substring containment" become false and are rewritten. The new imports are `java.text.Normalizer`, `HashSet`, `Locale` and `Set`, all from the standard library.

A test should pin down several cases. The "SOUZA/MARIA CLARA MRS" ticket matches "Maria" "Souza". An accented given name matches its unaccented upper-case form. "Lima/Anabela" is skipped for "Ana" "Lima" in favour of a later "Lima/Ana". A passenger with an empty surname shows no ticket. A two-word surname requires both words.

@@ -1,9 +1,9 @@
 /*
  * Builds one passenger row, after the subclass's InicializarAdapter has created the views. The
  * constructor writes the passenger's name and age band. It then searches the tickets for one whose
- * passenger text contains both the first given name and the surname. A match shows the ticket
- * number and makes the row open that ticket through the delegate; with no match, or no tickets,
- * the ticket part is hidden.
+ * passenger text holds the first given name and every word of the surname as whole words, ignoring
+ * case and accents. A match shows the ticket number and makes the row open that ticket through the
+ * delegate; with no match, no tickets, or an empty first name or surname, the ticket part is hidden.
  */
 package SolteNo.Reserva;
 
@@ -15,8 +15,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class ReservaPassageirosAdapter {
 
@@ -27,8 +31,8 @@
     public LinearLayout linearPassageiroEticket;
     public TextView ButtonAbrirEticket;
     /**
-     * Holds the first given name from the latest comparison and is overwritten on every pass of
-     * the loop.
+     * Holds the first given name of the passenger, taken once before the tickets are compared. It
+     * keeps the name as written in the passenger record, not its normalized form.
      */
     public String nome;
 
@@ -50,15 +54,19 @@
         viewNomePassageiro.setText(String.format("%s %s (%s)", passageiro.Nome, passageiro.Sobrenome, passageiro.FaixaEtaria));
 
         if(bilhetes != null && bilhetes.size() > 0){
+            //compara apenas o primeiro nome, pois o bilhete pode trazer o nome do passageiro incompleto
+            String nomeCompleto = passageiro.Nome.trim();
+            int firsIndexOf = (nomeCompleto.indexOf(" ") > -1) ? nomeCompleto.indexOf(" ") : nomeCompleto.length();
+
+            nome = nomeCompleto.substring(0, firsIndexOf);
+
+            // Names are compared word by word, ignoring case and accents, so "Joao" matches
+            // "JOAO" but "Ana" does not match "ANABELA".
+            Set<String> palavrasNome = separarPalavras(nome);
+            Set<String> palavrasSobrenome = separarPalavras(passageiro.Sobrenome);
+
             for (final Bilhete bilhete : bilhetes) {
-                //compara apenas o primeiro nome, pois o bilhete pode trazer o nome do passageiro incompleto
-                int firsIndexOf = (passageiro.Nome.indexOf(" ") > -1) ? passageiro.Nome.indexOf(" ") : passageiro.Nome.length();
-
-                nome = passageiro.Nome.substring(0, firsIndexOf);
-
-                // Matching is case-sensitive substring containment, applied to both the first name
-                // and the surname.
-                if (bilhete.Passageiro.contains(nome) && bilhete.Passageiro.contains(passageiro.Sobrenome)) {
+                if (bilheteCorrespondeAoPassageiro(bilhete, palavrasNome, palavrasSobrenome)) {
 
                     // The first matching ticket is shown, even after other tickets hid the row.
                     linearPassageiroEticket.setVisibility(View.VISIBLE);
@@ -78,17 +86,51 @@
                 } else {
                     // A non-matching ticket hides the ticket part, which stays hidden unless a
                     // later ticket matches.
-                    viewBilhetePassageiro.setVisibility(View.GONE);
-                    ButtonAbrirEticket.setVisibility(View.GONE);
-                    linearPassageiroEticket.setVisibility(View.GONE);
+                    esconderBilhete();
                 }
             }
         } else {
-            viewBilhetePassageiro.setVisibility(View.GONE);
-            ButtonAbrirEticket.setVisibility(View.GONE);
-            linearPassageiroEticket.setVisibility(View.GONE);
+            esconderBilhete();
         }
 
+    }
+
+    /**
+     * A ticket belongs to the passenger when its text holds the first given name and every word of
+     * the surname as whole words. Without a first name or a surname nothing is matched.
+     */
+    private boolean bilheteCorrespondeAoPassageiro(Bilhete bilhete, Set<String> palavrasNome, Set<String> palavrasSobrenome) {
+        if (palavrasNome.isEmpty() || palavrasSobrenome.isEmpty()) {
+            return false;
+        }
+
+        Set<String> palavrasBilhete = separarPalavras(bilhete.Passageiro);
+        return palavrasBilhete.containsAll(palavrasNome) && palavrasBilhete.containsAll(palavrasSobrenome);
+    }
+
+    /**
+     * Splits a name into upper-case words without accents, using every character that is not a
+     * letter or a digit as a separator, so "Souza/Maria" gives SOUZA and MARIA.
+     */
+    private static Set<String> separarPalavras(String texto) {
+        Set<String> palavras = new HashSet<String>();
+        if (texto == null) {
+            return palavras;
+        }
+
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        for (String palavra : semAcentos.toUpperCase(Locale.ROOT).split("[^\\p{L}\\p{Nd}]+")) {
+            if (!palavra.isEmpty()) {
+                palavras.add(palavra);
+            }
+        }
+        return palavras;
+    }
+
+    private void esconderBilhete() {
+        viewBilhetePassageiro.setVisibility(View.GONE);
+        ButtonAbrirEticket.setVisibility(View.GONE);
+        linearPassageiroEticket.setVisibility(View.GONE);
     }
 
     public View getView() {
